Each entry in the miscellaneous icons preview list pairs an icon with a label typed by hand. The label is meant to be the icon's property name without "Icon" and with a capital first letter, but nothing enforces that. If an icon is renamed, or an entry is copied and only half changed, the code still compiles and the preview shows an icon under the wrong name. Make it impossible for a label in this list to disagree with the icon property it belongs to. The twenty-five current labels, their order and the PreviewData type must stay as they are.

The previews list states every icon twice. An entry such as PreviewData(icon = micSolidIcon, name = "MicSolid") carries the property itself and then a string that repeats the property's name in a slightly different form. The KDoc above the list gives the rule: drop "Icon" and capitalize the first letter. That rule lives only in the comment. The compiler checks that micSolidIcon exists and is an ImageVector, but it accepts any string as the name.

I checked the twenty-five pairs against the rule, and all of them follow it today, so no caption is wrong at the moment. The defect is in how the pairs are made: the list can go wrong without any signal. In a preview whose purpose is to tell a developer which icon is which, a wrong caption is worse than a missing one, because the reader has no reason to doubt it.

Two ordinary changes would trigger it. Suppose micSolidIcon is renamed to microphoneIcon with a rename refactoring. The argument in the entry follows, but the string literal is not a reference, so the entry becomes icon = microphoneIcon with name = "MicSolid", and the preview advertises a name that no longer exists. Or suppose someone duplicates the Waveform entry to add a variant and updates only the string. The list then shows the plain waveform under the variant's name, and it still compiles.

The cure is to state the icon once and compute the label from it. A Kotlin property reference provides both halves: ::micSolidIcon is a KProperty0<ImageVector>, its name is "micSolidIcon", and get() returns the vector. The list therefore becomes a list of references, and a small private function, previewOf, turns each one into a PreviewData. With the rename above, the reference becomes ::microphoneIcon and the label becomes "Microphone" with no second place to update. In the half-changed copy there is no separate string to change, so the worst outcome is the same icon listed twice under its own correct name, which is easy to spot.

I considered reading the name from the vector instead, since ImageVector has a name property of its own. That would avoid references, but it only moves the problem. The vector's name is whatever string was passed when the vector was built, so it is another hand-written value that may or may not match the property. Whether the icons set it consistently would have to be checked in each of their files. The property name is the identifier a developer types to use the icon, and it is what the existing rule refers to.

Another option is to keep the strings and add a test that compares them with the expected form. The test would need the property names from somewhere, so it would either repeat the strings once more or use the same references. If the references are needed anyway, it is simpler to build the list from them and leave no mismatch to detect.

The derivation has to reproduce the present labels exactly. For micSolidIcon, the present line gives the literal "MicSolid". The new code takes "micSolidIcon", removes the suffix to get "micSolid", and capitalizes the first character to get "MicSolid". For waveformActiveIcon the steps are "waveformActiveIcon", "waveformActive" and "WaveformActive", again equal to the present literal. Letters after the first are left alone, so the inner capitals in "ImprovementsLightBulb" and "DebitCreditCard" survive.

A few details of the string handling matter. removeSuffix only touches the end of the name and is case-sensitive, so an icon called iconPickerIcon would be labelled "IconPicker", and a property without the suffix would simply be capitalized. For the first letter I use uppercaseChar, which does not consult the default locale. That matters for improvementsLightBulbIcon: a locale-sensitive conversion on a machine set to Turkish would produce a dotted capital I, and the label would no longer equal "ImprovementsLightBulb".

References do not change when the icons are read. The map call runs while the companion initializes previews, and listOf and map both produce their lists eagerly, so each property is read once at that point, just as the direct arguments are now. Order is kept too, because map preserves it and I leave the sequence as it stands, with Waveform before WaveformActive. Reading name and calling get() on a property reference works with the standard library alone, so the only new import is kotlin.reflect.KProperty0, and no kotlin-reflect dependency is needed.

I leave PreviewData as it is, with name and icon both in its public constructor. Other code can probably reach it, and narrowing the constructor to force the rule everywhere would risk breaking such code for a problem that belongs to this list. The type of previews also stays List<IconPreviewData>. The comments do need care: the file header describes the icons as paired with display names, and the list's KDoc presents the label rule as a convention. The rule should now sit on the function that applies it, and the PreviewData comment should say that its constructor takes any name as given.

A test should pin the result rather than the mechanism. It should compare the names in previews with the twenty-five expected strings in order, so that a later change to the derivation cannot quietly alter a caption. It should also check that a couple of entries, for example "Waveform" and "WaveformActive", hold waveformIcon and waveformActiveIcon respectively, since those two are the easiest to confuse. Running the name comparison once under a Turkish default locale would cover the capitalization choice.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty-five miscellaneous icons to Compose previews as one labelled list, the largest
- * set among these providers. Icons are imported from the miscellaneous package and paired with
- * display names in the companion's previews list, which is filled once when the companion is
+ * set among these providers. Icons are imported from the miscellaneous package and referenced in
+ * the companion's previews list, which takes each display name from the name of the referenced
+ * property. The list is filled once when the companion is
  * initialized. The values getter turns that list into an ImmutableList and yields it as the only
  * element of a Sequence, so a preview taking this provider composes once with every icon.
  * PreviewData, nested here, is the concrete entry type; other code sees entries only through
@@ -38,6 +39,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.reflect.KProperty0
 
 /**
  * The generic argument is ImmutableList rather than a single IconPreviewData. A provider typed per
@@ -52,38 +54,48 @@
     companion object {
         /**
          * List order is what reaches the preview, not import order: Waveform is listed before
-         * WaveformActive although the imports have them reversed. Labels are the property names
-         * with "Icon" dropped and the first letter capitalized, e.g. micSolidIcon becomes
-         * "MicSolid". Sparkle comes from sparkleIcon, called once when this companion object
-         * is first initialized.
+         * WaveformActive although the imports have them reversed. Only the icon property is
+         * listed; previewOf derives its label. Each property is read once, when this companion
+         * object is first initialized.
          */
-        val previews: List<IconPreviewData> = listOf(
-            PreviewData(icon = addressBookIcon, name = "AddressBook"),
-            PreviewData(icon = announcementIcon, name = "Announcement"),
-            PreviewData(icon = arrowPointerIcon, name = "ArrowPointer"),
-            PreviewData(icon = businessAddressIcon, name = "BusinessAddress"),
-            PreviewData(icon = celebrateMonotoneIcon, name = "CelebrateMonotone"),
-            PreviewData(icon = checkIcon, name = "Check"),
-            PreviewData(icon = debitCreditCardIcon, name = "DebitCreditCard"),
-            PreviewData(icon = giftBonusPromoIcon, name = "GiftBonusPromo"),
-            PreviewData(icon = globeIcon, name = "Globe"),
-            PreviewData(icon = handCursorIcon, name = "HandCursor"),
-            PreviewData(icon = handshakeIntegrateIcon, name = "HandshakeIntegrate"),
-            PreviewData(icon = improvementsLightBulbIcon, name = "ImprovementsLightBulb"),
-            PreviewData(icon = magicAutomationIcon, name = "MagicAutomation"),
-            PreviewData(icon = megaphoneIcon, name = "Megaphone"),
-            PreviewData(icon = micSolidIcon, name = "MicSolid"),
-            PreviewData(icon = securityIcon, name = "Security"),
-            PreviewData(icon = smileIcon, name = "Smile"),
-            PreviewData(icon = sparkleIcon, name = "Sparkle"),
-            PreviewData(icon = storefrontIcon, name = "Storefront"),
-            PreviewData(icon = textCursorIcon, name = "TextCursor"),
-            PreviewData(icon = userDetailsIcon, name = "UserDetails"),
-            PreviewData(icon = userGroupIcon, name = "UserGroup"),
-            PreviewData(icon = warehouseIcon, name = "Warehouse"),
-            PreviewData(icon = waveformIcon, name = "Waveform"),
-            PreviewData(icon = waveformActiveIcon, name = "WaveformActive")
-        )
+        val previews: List<IconPreviewData> = listOf<KProperty0<ImageVector>>(
+            ::addressBookIcon,
+            ::announcementIcon,
+            ::arrowPointerIcon,
+            ::businessAddressIcon,
+            ::celebrateMonotoneIcon,
+            ::checkIcon,
+            ::debitCreditCardIcon,
+            ::giftBonusPromoIcon,
+            ::globeIcon,
+            ::handCursorIcon,
+            ::handshakeIntegrateIcon,
+            ::improvementsLightBulbIcon,
+            ::magicAutomationIcon,
+            ::megaphoneIcon,
+            ::micSolidIcon,
+            ::securityIcon,
+            ::smileIcon,
+            ::sparkleIcon,
+            ::storefrontIcon,
+            ::textCursorIcon,
+            ::userDetailsIcon,
+            ::userGroupIcon,
+            ::warehouseIcon,
+            ::waveformIcon,
+            ::waveformActiveIcon
+        ).map { previewOf(it) }
+
+        /**
+         * Builds one entry from a reference to an icon property. The label is the property name
+         * with a trailing "Icon" dropped and the first letter capitalized, independent of the
+         * default locale, e.g. micSolidIcon becomes "MicSolid".
+         */
+        private fun previewOf(icon: KProperty0<ImageVector>): IconPreviewData =
+            PreviewData(
+                name = icon.name.removeSuffix("Icon").replaceFirstChar { it.uppercaseChar() },
+                icon = icon.get()
+            )
     }
 
     /**
@@ -97,6 +109,7 @@
     /**
      * Both fields are in the constructor, so the generated equals, hashCode and toString cover
      * name and icon. For example, the label "Check" paired with checkIcon forms one entry.
+     * The constructor takes any name as given; entries in previews get theirs from previewOf.
      */
     data class PreviewData(override val name: String, override val icon: ImageVector) : IconPreviewData
 }
